Cancelling a logout does not always cancel it. After the user confirms, the pending-upload check suspends. If they cancel meanwhile, the dialog closes, but the check goes on and then logs them out or opens the upload dialog. Confirming twice, or choosing direct logout while a check or logout is running, can also log out and publish the logout destination twice.

Cancelling during the check should end that attempt and leave the logout unconfirmed. Only one logout should run at a time, with direct logout replacing a pending check. A logout already under way still cannot be cancelled.

The logout flow has a gap between the user's confirmation and the actual logout. `ConfirmLogout` launches `confirmLogout`, which sets `logoutConfirmed` to true and then calls `dataWaitingUpload`, a suspending function that asks three repositories. While it is suspended, the store goes on accepting intents, and the present code does not allow for what those intents may mean.

The worst case is a cancel. `CancelLogout` and `CancelShowLogout` do exactly one thing: they dispatch a state with `dialog = null`. The coroutine that `ConfirmLogout` launched is not kept anywhere, so neither branch has a way to reach it. When the check returns, the flow continues as if nothing had happened. The user has said no, sees the dialog close, and is then logged out or shown an upload dialog.

Take a concrete run in which nothing is waiting for upload. The user sends `ConfirmLogout`, and `CancelLogout` follows while the check is suspended. Under the present lines the state has `logoutConfirmed = true` and `dialog = null` after the cancel. Then `dataWaitingUpload` returns false, the dialog becomes `loggingOutDialog`, `logOut` is called and `LogOutDestination` is published. Under the new lines the state after the cancel has `logoutConfirmed = false` and `dialog = null`, and nothing follows: `logOut` is not called and no label is published.

The second weakness has the same cause. Each `ConfirmLogout` launches a fresh coroutine, even if an earlier one is still running. If two of them arrive during one check and nothing is waiting, both flows reach `logOut`, and `LogOutDestination` is published twice when both calls succeed. `ClickDirectLogout` has the same problem, because it also launches without looking at what is already running. With the new lines, the second intent returns early, so there is one `logOut` call and one label.

The remedy is to remember the running work. I keep two `Job` references in the class: `uploadCheck` for the repository check and `logoutRun` for the `logOut` call. One reference would be enough to block repeats, but not to handle a cancel correctly. The check can be abandoned safely, whereas interrupting `logOut` halfway could leave the account partly logged out. With two jobs, the cancel branches touch only the one that is safe to stop.

I considered testing the state after the check instead, for example by continuing only if the dialog is still the logout dialog. That ties a decision about control flow to what happens to be on screen, and other intents replace the dialog too. It also fails when the user cancels, reopens the dialog and confirms again, because the old check would find the expected dialog and carry on beside the new one. A cancelled `Job` stays cancelled, so it has no such ambiguity.

The handover between the two jobs needs care. `startLogout` dispatches `loggingOutDialog` and launches `logoutRun` without suspending in between, and `confirmLogout` calls it as its last step. There is therefore no suspension point between the end of the check and the start of the logout at which a cancel could slip in. Once the logging-out dialog is up, the attempt can no longer be withdrawn.

Cancelling a job only works if the suspended code cooperates. I don't know how the repositories react to cancellation, so `confirmLogout` calls `currentCoroutineContext().ensureActive()` once the check has returned. If a query ignores the cancellation and still delivers a value, the flow stops there, before it can open the upload dialog or call `startLogout`. That line also covers a cancel followed by a new confirmation, because the old check ends without touching the state that the new one is building on.

The `logoutConfirmed` flag needs a decision. Today it is set before the check and stays set even when the flow stops at the upload dialog, and I keep that. When a cancel withdraws a running check, though, a true value would claim a confirmation that the user has just taken back, so I reset it to false in that case only. A cancel with no check in progress still changes nothing but the dialog.

Direct logout during a check is a case of its own. The user is asking for a logout without the upload check, so ignoring the intent because a check is running would be wrong. `logOutDirectly` cancels the check and goes ahead, whereas it ignores the intent only when `logoutRun` is active. I test for that before clearing the dialog, since otherwise a repeated tap would remove the logging-out dialog while `logOut` is still working. The state still passes through `dialog = null` before `loggingOutDialog`, as it does now.

Both paths currently carry their own copy of the sequence that shows the dialog, calls `logOut`, clears the dialog and publishes. They now share `startLogout`, because a single place has to own `logoutRun`. The order within the sequence is unchanged, and `disableGarminLoggingWhenLogOut` is still read right before the call. If `logOut` throws, the dialog is still not cleared and no label is published. That is a separate question, which I leave alone, but the failed job is no longer active, so it does not block a later attempt.

The two references live in `ExecutorFactory`, which `SettingsStoreImpl` constructs. Its constructor does not change, so that call keeps compiling. Should one factory ever serve several executors in turn, a finished or cancelled job reports `isActive` as false and does not hold back the next one. Intents and launched work probably all run on the main thread, as is usual for this library, so the plain `var` properties need no locking.

One detail of the language shapes the code. `handleIntent` is an expression body made of a `when`, so a branch should not end in an assignment or in an `if` without an `else`. That is a further reason to put the guards and the job assignments in small functions which the branches simply call. The comment above `handleIntent` says that suspending cases wrap their work in `emitter.launch`, so I adjust it to mention these functions.

Tests should use a repository whose query suspends until the test releases it. The first case confirms, cancels and then releases the query, once with nothing waiting and once with data waiting, and expects no `logOut` call, no label, a null dialog and `logoutConfirmed` false. The second sends two confirmations and expects exactly one `logOut` call and one label. The third sends `ClickDirectLogout` during the check and again during `logOut`, and also expects exactly one of each. A last case cancels while `logOut` is suspended and expects it to complete and publish, so that nobody later extends cancellation to that phase by accident.

@@ -21,6 +21,9 @@
 import com.ralvilin.components.settings.LogoutStore.LogoutState
 import com.ralvilin.components.settings.LogoutStore.SettingsDestination
 import connectivity.ConnectivityStatusObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import repository.CompletionRepository
@@ -32,6 +35,14 @@
  * parameters, and the calls below always pass these same fields.
  */
 internal class ExecutorFactory(private val appStateHolder: AppStateHolder, private val  connectivityStatusObserver: ConnectivityStatusObserver, private val logOutUseCase: LogOutUseCase, private val garminLogDataRepository: GarminLogDataRepository, private val streamDataRepository: StreamDataRepository, private val completionRepository: CompletionRepository, private val urlOpener: UrlOpener, private val preferences: Preferences, private val syncController: SyncController) {
+
+    // The check for waiting data that follows a confirmation. While it is active the logout can
+    // still be withdrawn.
+    private var uploadCheck: Job? = null
+
+    // The logOut call itself, whichever path led to it. Once it is active there is no way back, and
+    // no second logout may start beside it.
+    private var logoutRun: Job? = null
 
     // True while any repository still holds data that has not been uploaded
     private suspend fun dataWaitingUpload(garminLogDataRepository: GarminLogDataRepository, streamDataRepository: StreamDataRepository, completionRepository: CompletionRepository): Boolean {
@@ -73,22 +84,75 @@
      */
     private suspend fun confirmLogout(preferences: Preferences, emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>, appStateHolder: AppStateHolder, connectivityStatusObserver: ConnectivityStatusObserver, logOutUseCase: LogOutUseCase, garminLogDataRepository: GarminLogDataRepository, streamDataRepository: StreamDataRepository, completionRepository: CompletionRepository) {
         // The confirmation flag is set before the suspending repository checks, so it stays set
-        // even when the flow stops at the upload dialog.
+        // even when the flow stops at the upload dialog. Only a cancel during the checks takes it
+        // back.
         emitter.dispatch(emitter.state().copy(logoutConfirmed = true))
-        if (dataWaitingUpload(garminLogDataRepository, streamDataRepository, completionRepository)) {
+        val uploadPending = dataWaitingUpload(garminLogDataRepository, streamDataRepository, completionRepository)
+        // A query that ignores cancellation still delivers its value after the user has cancelled;
+        // that value must neither open the upload dialog nor log the user out.
+        currentCoroutineContext().ensureActive()
+        if (uploadPending) {
             // Seeds the upload dialog from the current sync and connectivity values; from then on
             // the bootstrap collector replaces it on each change.
             emitter.dispatch(emitter.state().copy(dialog = LogoutStore.buildUploadDialog(appStateHolder.syncState.value, connectivityStatusObserver.status.value)))
             return
         }
+        startLogout(emitter, logOutUseCase)
+    }
+
+    /**
+     * Shows the logging-out dialog and launches the logout, which a cancel no longer stops. Callers
+     * make sure that no other logout is running.
+     */
+    private fun startLogout(emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>, logOutUseCase: LogOutUseCase) {
         // The logging-out dialog stays up for the whole logOut call and is cleared only after it
         // returns; if logOut throws, the dialog is not cleared and no label is published.
         emitter.dispatch(emitter.state().copy(dialog = LogoutStore.loggingOutDialog))
-        // The switch value is read at this moment, so the latest change made through the toggle
-        // intent is what logOut receives.
-        logOutUseCase.logOut(emitter.state().disableGarminLoggingWhenLogOut)
+        logoutRun = emitter.launch {
+            // The switch value is read at this moment, so the latest change made through the toggle
+            // intent is what logOut receives.
+            logOutUseCase.logOut(emitter.state().disableGarminLoggingWhenLogOut)
+            emitter.dispatch(emitter.state().copy(dialog = null))
+            emitter.publish(SettingsDestination.LogOutDestination)
+        }
+    }
+
+    /**
+     * Starts the confirmed logout with its upload check. A repeated confirmation is ignored while
+     * an earlier check or logout is still running.
+     */
+    private fun checkAndLogOut(emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>) {
+        if (uploadCheck?.isActive == true || logoutRun?.isActive == true) {
+            return
+        }
+        uploadCheck = emitter.launch {
+            confirmLogout(preferences, emitter, appStateHolder, connectivityStatusObserver, logOutUseCase, garminLogDataRepository, streamDataRepository, completionRepository)
+        }
+    }
+
+    /**
+     * Logs out without the upload check. A check still in progress is dropped, so that it cannot
+     * lead to a second logout; a logout already running is left to finish.
+     */
+    private fun logOutDirectly(emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>) {
+        if (logoutRun?.isActive == true) {
+            return
+        }
+        uploadCheck?.cancel()
         emitter.dispatch(emitter.state().copy(dialog = null))
-        emitter.publish(SettingsDestination.LogOutDestination)
+        startLogout(emitter, logOutUseCase)
+    }
+
+    /**
+     * Closes the dialog. During the upload check this also ends the attempt and takes the
+     * confirmation back; a logout that has already started carries on.
+     */
+    private fun cancelLogout(emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>) {
+        if (uploadCheck?.isActive == true) {
+            uploadCheck?.cancel()
+            emitter.dispatch(emitter.state().copy(logoutConfirmed = false))
+        }
+        emitter.dispatch(emitter.state().copy(dialog = null))
     }
 
     /**
@@ -106,13 +170,14 @@
     }
 
     /**
-     * Cases that suspend wrap their work in emitter.launch; the others dispatch, publish or open a
-     * link right away. Intents not listed fall to the empty else branch and do nothing.
+     * Cases that suspend wrap their work in emitter.launch, here or in the logout helpers above;
+     * the others dispatch, publish or open a link right away. Intents not listed fall to the empty
+     * else branch and do nothing.
      */
     private fun handleIntent(emitter: CoroutineExecutorScope<LogoutState, LogoutState, Nothing, SettingsDestination>, intent: LogoutIntent) = when (intent) {
 
         LogoutIntent.CancelLogout -> {
-            emitter.dispatch(emitter.state().copy(dialog = null))
+            cancelLogout(emitter)
         }
 
         LogoutIntent.ClickAboutRalvilin -> {
@@ -162,23 +227,15 @@
         }
 
         is LogoutIntent.ConfirmLogout -> {
-            // Launched so the suspending upload check and logout run in a coroutine, leaving the
-            // intent handler free to return at once.
-            emitter.launch {
-                confirmLogout(preferences, emitter, appStateHolder, connectivityStatusObserver, logOutUseCase, garminLogDataRepository, streamDataRepository, completionRepository)
-            }
+            // The suspending upload check and logout run in coroutines, leaving the intent handler
+            // free to return at once.
+            checkAndLogOut(emitter)
         }
 
         LogoutIntent.ClickDirectLogout -> {
             // Skips the pending-upload check that ConfirmLogout performs and logs out straight
             // away, first clearing whatever dialog was open.
-            emitter.launch {
-                emitter.dispatch(emitter.state().copy(dialog = null))
-                emitter.dispatch(emitter.state().copy(dialog = LogoutStore.loggingOutDialog))
-                logOutUseCase.logOut(emitter.state().disableGarminLoggingWhenLogOut)
-                emitter.dispatch(emitter.state().copy(dialog = null))
-                emitter.publish(SettingsDestination.LogOutDestination)
-            }
+            logOutDirectly(emitter)
         }
 
         LogoutIntent.ClickLogout -> {
@@ -194,7 +251,7 @@
 
         }
         LogoutIntent.CancelShowLogout -> {
-            emitter.dispatch(emitter.state().copy(dialog = null))
+            cancelLogout(emitter)
 
         }
         LogoutIntent.ContinueLogout -> {
